The bet amount is checked against the balance only while the user types. An amount entered before the balance loads stays above what the account can cover, and the payout preview promises winnings on it. The max and half buttons start from the total balance rather than the spendable one, so half can fill in everything. Very long numbers slip past the limit or crash the dialog. Hold the amount to the spendable balance whenever text, balance or odds change, with max and half based on it too. Until a balance is known, limit the amount to the largest int.

The amount rule lives inside onTextChanged today. It parses the text, compares coinNum * 100 with getValidBalance, rewrites the field when the amount is too high, and otherwise fills rewardView. That is a sound rule in the wrong position, because it only runs when the text changes. The amount also depends on the balance, and the preview depends on the odds, and both of those arrive later from observers while the dialog is already on screen.

The balance observer shows the gap most clearly. On success it stores the payload and writes getValidBalance to balanceView, and then it only logs. The condition in the watcher starts with balance != null, so anything typed before that moment passes without a cap. Nothing goes back to look at it, and the field can sit above the spendable balance displayed in the same dialog until the user happens to touch the text again.

Take a user who types 80 before the balance arrives, with odds of 1.0. The preview is computed from 80 times 2, so 160 before formatting. Then a valid balance of 2550 is delivered. Under the present lines the field still says 80 and the preview still stands for 160, although the account covers 25 coins. With the new lines the observer rechecks the amount, the field becomes 25 and the preview is computed as 50.

The max and half buttons have a related problem. They read getBalance, while the cap in the watcher reads getValidBalance. For max the mismatch is mostly hidden, since the watcher corrects the value when the total is larger. For half it is not hidden at all. With a balance of 5000 and a valid balance of 2000, half computes 25, the watcher sees 2500 against 2000, and the field ends up at 20, which is the entire spendable amount.

If I derive both buttons from the same whole-coin limit, that example gives a limit of 20 and half fills in 10. The refusal check moves along with it. At present a balance of 5000 with only 500 valid passes the check against 1000, and max then lands on 5 coins after clamping. Comparing the limit with 10 refuses that case with the existing toast. For equal balances the threshold is the same, because 1000 units are exactly 10 coins.

Large numbers break the comparison itself. Typing 100000000000000000 with a balance loaded makes coinNum * 100 overflow a long, and the product wraps to a negative value. A negative product is never greater than the balance, so the amount is not capped. Twenty nines do worse: Long.parseLong throws NumberFormatException out of the watcher, and nothing there catches it. The layout may limit the length, which is worth checking, but the arithmetic should not rely on that.

So I want the limit expressed in coins, by dividing the balance down rather than multiplying the typed amount up. For whole coin counts and a non-negative balance the two comparisons agree: 25 is accepted and 26 refused for 2550 units, either way. The division by 100.0 and the cast to long are what the watcher already uses to compute its replacement value, so the number written into the field is unchanged for ordinary input.

The limit also needs an answer when there is no balance yet. I choose Integer.MAX_VALUE, because the amount is probably handed on as an int when the user confirms, and the max button already casts to int. A larger value could therefore not be used anyway. This means that typing 3000000000 before the balance loads becomes 2147483647, which is a visible difference but far outside any sensible bet. It also gives an unparseable string of digits a definite place to land.

For structure, I pull the rule out of the watcher into refreshAmount, with getMaxCoins beside it for the limit. The watcher, the balance observer and the odds observer all call the first one, and the two buttons call the second. The alternative is to add a second comparison to the balance observer, but the odds observer already carries its own copy of the multiplication, and a third partial copy is how these paths drift apart in the first place.

The rewriting stays re-entrant, as it is now. When the amount is too high, refreshAmount sets the text and returns, the watcher fires again, and the second pass computes the preview from the capped value. It cannot loop, since the capped value is not greater than the limit. I clamp the limit at zero as well, because a negative valid balance would otherwise write a negative amount that the old comparison could keep rejecting forever.

Cursor handling deserves some care. The watcher moves the cursor to the end after each change, and I keep that there instead of in the shared method. Otherwise every odds update would pull the cursor to the end while the user is correcting a digit in the middle. After a nested rewrite the outer call must use the current length of the field, not that of the text it was called with, because 80000 may have become 25 by then.

Two small consequences follow for the observers. An odds update with an empty field now sets the preview to 0 where it used to return early; that is the same value clearing the field gives, and probably what the layout starts with. A null balance payload still shows the dash and returns before the recheck, so only the balance part of the limit is lifted. The comment there has to say so, as the int limit remains.

Text that is not a number at all also falls into the NumberFormatException branch and would be replaced by the limit. The field is probably restricted to digits by its input type, and today such text throws, so I accept that and note it as something to confirm in the layout. I keep the correction silent, as the existing clamp is, because the field and the preview both show the new figure immediately.

Tests should pin the order of events: type 80, deliver 2550, expect 25 and a matching preview; then deliver the balance first and type 80, and expect the same result. For the buttons, a balance of 5000 with 2000 valid should give 20 and 10, and 500 valid should leave the field alone and show the toast. The eighteen-digit and twenty-digit inputs belong there too, with and without a balance, plus an odds update that leaves the cursor where it is.

@@ -136,29 +136,10 @@
                 if (s == null){
                     return;
                 }
-                String content = s.toString();
-                // Clearing the field resets the payout preview to 0.
-                if (TextUtils.isEmpty(content)){
-                    rewardView.setText("0");
-                    return;
-                }
-                long coinNum = Long.parseLong(content);
-                // The check treats the balance as 100 units per coin, so the typed coin count is
-                // scaled by 100 before comparing. If the amount is too high, the field is
-                // rewritten with the largest whole coin count; for example, a valid balance of
-                // 2550 gives 25. That setText fires this watcher again with the clamped value,
-                // which then computes the preview. Before the balance has loaded, no cap applies.
-                if (balance != null && coinNum * 100 > balance.getValidBalance()){
-                    String max = String.valueOf((long) (balance.getValidBalance() / 100.0));
-                    inputEdit.setText(max);
-                    inputEdit.setSelection(max.length());
-                    return;
-                }
-                //ArithUtil计算
-                rewardView.setText(MainStrUtil.formatDecimal(ArithUtil.multiply(
-                        coinNum,odds+1, 2)));
-                // Keeps the cursor at the end of the typed amount.
-                inputEdit.setSelection(content.length());
+                refreshAmount();
+                // Keeps the cursor at the end of the amount. refreshAmount may have rewritten the
+                // field, so the current length is used and not that of s.
+                inputEdit.setSelection(inputEdit.length());
             }
         });
         // Each quick-amount button adds its fixed value to the current amount through addAmount.
@@ -204,8 +185,8 @@
     }
 
     /**
-     * Fills in the whole-coin count of the full balance; for example, 5000 gives 50. This uses
-     * getBalance, and the watcher then clamps the result against getValidBalance.
+     * Fills in the whole-coin count of the spendable balance; for example, a valid balance of
+     * 5000 gives 50. This is the same limit that typed amounts are held to.
      */
     private void onMaxClick(View view) {
         BtBalance balance = this.balance;
@@ -213,20 +194,19 @@
             ToastUtils.show("未获取到余额");
             return;
         }
-        double balanceCoin = balance.getBalance();
-        // Balances below 1000 units, i.e. under 10 coins at 100 units per coin, are refused with a
-        // toast.
-        if (balanceCoin < 1000){
+        long maxCoins = getMaxCoins();
+        // Fewer than 10 spendable coins are refused with a toast.
+        if (maxCoins < 10){
             ToastUtils.show("账户不足10球钻");
             return;
         }
-        String amount = (int) (balanceCoin / 100) + "";
+        String amount = String.valueOf(maxCoins);
         inputEdit.setText(amount);
     }
 
     /**
-     * Same checks as onMaxClick, but divides by 200 to fill in half the whole-coin count; for
-     * example, 5000 gives 25, and the int cast drops any fraction.
+     * Same checks as onMaxClick, but fills in half the whole-coin count; for example, a valid
+     * balance of 5000 gives 25, and the integer division drops any fraction.
      */
     private void onHalfClick(View view) {
         BtBalance balance = this.balance;
@@ -234,12 +214,12 @@
             ToastUtils.show("未获取到余额");
             return;
         }
-        double balanceCoin = balance.getBalance();
-        if (balanceCoin < 1000){
+        long maxCoins = getMaxCoins();
+        if (maxCoins < 10){
             ToastUtils.show("账户不足10球钻");
             return;
         }
-        String amount = (int) (balanceCoin / 200) + "";
+        String amount = String.valueOf(maxCoins / 2);
         inputEdit.setText(amount);
     }
 
@@ -272,6 +252,48 @@
         if (commitListener != null){
             commitListener.onCommit(number,side,confirmView);
         }
+    }
+
+    /**
+     * Holds the amount in the field to getMaxCoins and refreshes the payout preview. Runs when the
+     * text, the balance or the odds change, so the order in which they arrive does not matter.
+     */
+    private void refreshAmount(){
+        String content = inputEdit.getText().toString().trim();
+        // An empty field resets the payout preview to 0.
+        if (TextUtils.isEmpty(content)){
+            rewardView.setText("0");
+            return;
+        }
+        long coinNum;
+        try {
+            coinNum = Long.parseLong(content);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold, so the amount is above any limit.
+            coinNum = Long.MAX_VALUE;
+        }
+        long maxCoins = getMaxCoins();
+        if (coinNum > maxCoins){
+            // This setText fires the watcher, which comes back here with the capped amount and
+            // then computes the preview.
+            inputEdit.setText(String.valueOf(maxCoins));
+            return;
+        }
+        //ArithUtil计算
+        rewardView.setText(MainStrUtil.formatDecimal(ArithUtil.multiply(
+                coinNum,odds+1, 2)));
+    }
+
+    /**
+     * Largest whole coin count that can be bet. The balance holds 100 units per coin; for example,
+     * a valid balance of 2550 gives 25. Without a balance only the int range limits the amount.
+     */
+    private long getMaxCoins(){
+        if (balance == null){
+            return Integer.MAX_VALUE;
+        }
+        long coins = (long) (balance.getValidBalance() / 100.0);
+        return Math.max(0, Math.min(coins, Integer.MAX_VALUE));
     }
 
     //追加金额
@@ -306,9 +328,9 @@
         viewModel.balanceLiveData.observe(this, new Observer<LiveDataResult<BtBalance>>() {
             @Override
             public void onChanged(LiveDataResult<BtBalance> btBalanceLiveDataResult) {
-                // On success the balance is stored for the typing cap and the max and half
-                // buttons. A null payload shows a dash and leaves balance null, which lifts the
-                // typing cap.
+                // On success the balance is stored for the amount limit and the max and half
+                // buttons. A null payload shows a dash and leaves balance null, so that only the
+                // int range still limits the amount.
                 if (btBalanceLiveDataResult.isSuccessed()){
                     balance = btBalanceLiveDataResult.getData();
                     if (balance == null){
@@ -317,6 +339,8 @@
                     }
                     balanceView.setText(StringUtils.formatMoney(
                             String.valueOf(balance.getValidBalance())));
+                    // An amount entered before this balance arrived has not been held to it yet.
+                    refreshAmount();
                     Logan.log("btBalanceResult",btBalanceLiveDataResult.getData());
                 }else {
                     // On failure the stored balance is left unchanged and only the error message
@@ -340,13 +364,7 @@
                             odds = btInfo.getRightOds();
                         }
                         rateView.setText(String.valueOf(odds));
-                        String inputS = inputEdit.getText().toString().trim();
-                        if (TextUtils.isEmpty(inputS)){
-                            return;
-                        }
-                        final long coinValue = Long.parseLong(inputS);
-                        rewardView.setText(MainStrUtil.formatDecimal(ArithUtil.multiply(
-                                coinValue,odds+1, 2)));
+                        refreshAmount();
                     }
                 });
     }
